The song title shown for a live stream comes straight from the server's status page, which writes the title as HTML. Any title with an ampersand, apostrophe, quote or typographic dash appears on screen as raw markup, such as "Simon &amp; Garfunkel" or "Don&#39;t Stop", and runs of spaces or stray line breaks pass through untouched. Listeners should see the title as plain, readable text. The listener counts, the failure reasons and the handling of malformed pages must stay exactly as they are.

Today doInBackground fetches the 7.html page and cuts out what lies between the body tags. It splits that on commas into at most seven fields and hands fields[6].trim() to ShoutcastTrackInfo as the title. The class comment already notes that the title may hold commas, which is why the split stops at seven. Nothing else is done to that last field. It is markup, though. Servers write the song title into the page the same way they write any HTML text, so an ampersand comes as "&amp;", an apostrophe often as "&#39;" or "&apos;", and typographic dashes and quotes as named or numeric references. The title reaches the screen through the listener's onTrackInfo, so whatever the page holds is what the user reads.

Take the body "12,1,40,100,9,128,Simon &amp; Garfunkel - Mrs. Robinson". The split leaves the last field as "Simon &amp; Garfunkel - Mrs. Robinson". With the present code the title is "Simon &amp; Garfunkel - Mrs. Robinson". What I want is "Simon & Garfunkel - Mrs. Robinson". A title like "Don&#39;t  Stop" should come out as "Don't Stop": the reference becomes an apostrophe, and the double space becomes a single one.

The fix belongs here rather than in the screen code. This task is the one place that knows the text came from an HTML page, and ShoutcastTrackInfo should carry plain text. Decoding later would mean every consumer of the info has to remember that this one field is markup. So I keep the call site as it is, except that the field passes through a small title helper in place of trim(). That helper decodes character references and collapses white space.

I consider a general HTML parser and decide against it. The file uses only the standard library and HttpURLConnection, the page is a single line, and the title holds no tags worth keeping. A short scanner is enough. It walks the string, and at each '&' it looks for the next ';'. It asks an entity helper what the name between them stands for. If the answer is null, it copies the '&' as it is and moves on by one character. Otherwise it appends the decoded text and jumps past the semicolon.

Jumping past the semicolon means each reference is decoded exactly once. "&amp;lt;" becomes "&lt;" and not "<", which is what a browser would show for that page. A bare ampersand that is not a reference, as in "Rock & Roll; Live", leads to the name " Roll". That is neither numeric nor in the table, so the '&' is copied and the title stays "Rock & Roll; Live". A trailing '&' with no semicolon after it also falls through to a plain copy.

The entity helper handles two forms. Numeric references start with '#', in decimal or with an "x" or "X" prefix in hexadecimal. Named references are looked up in a small static map. I fill the map with the names HTML always defines, amp, lt, gt, quot and apos. I add nbsp and the typographic ones that turn up in song titles: ndash, mdash, hellip, lsquo, rsquo, ldquo and rdquo. Those are written as Unicode escapes to keep the source plain ASCII. I map nbsp to an ordinary space on purpose, so the white-space collapse that follows can fold it in. The lookup is case-sensitive, as HTML names are. A name outside the table is left as it is, which is no worse than today.

The numeric branch needs care because of the surrounding try block. The ShoutcastTrackInfo constructor call sits inside a try that catches NumberFormatException and reports REASON_BAD_NUMBERS. If parsing a malformed reference such as "&#x;" or "&#abc;" let that exception escape, a perfectly good status line would be reported as bad numbers. The listener would be told the stream failed, and going by what I know of the program, the callback treats that reason specially. So the entity helper catches NumberFormatException itself and returns null, and the reference is copied literally. It also rejects code points that are not valid or not positive. Integer.parseInt accepts a leading minus, so "&#-5;" gives -5, and that gets refused rather than passed to Character.toChars, which would throw IllegalArgumentException and crash the background task.

After decoding, the helper replaces every run of white space with one space and trims. The old trim only touched the ends. A title that arrives with a tab or a doubled space in the middle now reads cleanly, and a decoded &nbsp; next to a space does not leave a visible gap. Java's "\s" does not match U+00A0, so a numeric &#160; survives as a no-break space. I accept that; it is still a valid character on screen.

Everything the listener already depends on stays put. The seven-way split is untouched, as are the six number() calls, the REASON_* constants and their values, the fail path and the order of onFailure before onTrackInfo in onPostExecute. Only the String passed as the seventh constructor argument changes, and only when it holds a reference or inner white space. Titles that are already plain text, which are probably most of them, pass through with the same value as before. The empty info returned after a failure is unaffected.

The new imports are java.util.HashMap and java.util.Map, placed alphabetically around the existing Locale import. I initialise the map in a static block in the same style as the other private static final fields. The class comment has to change because it describes the title only as possibly holding commas. It should also say that the title arrives as HTML and is handed on as plain text. I also give onTrackInfo a short comment, so that listener implementations know they get readable text and must not unescape it again.

A test should feed a page through the parsing path and check several titles. "&amp;" and "&#39;" decode, "&#x2019;" gives a right single quote, "Rock & Roll; Live" is unchanged, and "&amp;lt;" becomes "&lt;". A malformed "&#x;" must not produce REASON_BAD_NUMBERS. It should also confirm that a title with inner runs of spaces comes out single-spaced. Since doInBackground does network I/O directly, the existing tests probably exercise it through the controller. The decoding may be easiest to pin down by checking the title on the info the listener receives for a stubbed page.

One thing I check is that the scanner cannot loop forever or run past the end. Every branch advances i, either by one or to one past a semicolon that lies after i. The substring bounds hold because the scanner only decodes when the semicolon is at least two characters after the ampersand, so the name is never empty.

@@ -6,18 +6,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a live stream's status from its server's "7.html" page, which holds one line:
  * CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE (the title
- * may itself hold commas). Results and failures reach the listener on the main thread; after a
- * failure the listener still gets the empty info, so the screen can show what it has.
+ * may itself hold commas and is written as HTML, so "&amp;" stands for "&"). The title is handed
+ * on as plain text, with its character references decoded and its white space tidied. Results and
+ * failures reach the listener on the main thread; after a failure the listener still gets the
+ * empty info, so the screen can show what it has.
  */
 class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastTrackInfo> {
 
   interface Listener {
 
+    /**
+     * The status of the stream; its title is plain text, ready to be shown as it is.
+     */
     void onTrackInfo(ShoutcastTrackInfo info);
 
     /**
@@ -36,6 +43,25 @@
   // The server sends its page only to browsers; other clients get the stream itself.
   private static final String USER_AGENT = "Mozilla/5.0";
   private static final int TIMEOUT_MS = 10000;
+
+  /** Named references that servers write into titles; numeric ones are read by entity. */
+  private static final Map<String, String> ENTITIES = new HashMap<>();
+
+  static {
+    ENTITIES.put("amp", "&");
+    ENTITIES.put("lt", "<");
+    ENTITIES.put("gt", ">");
+    ENTITIES.put("quot", "\"");
+    ENTITIES.put("apos", "'");
+    ENTITIES.put("nbsp", " ");
+    ENTITIES.put("ndash", "\u2013");
+    ENTITIES.put("mdash", "\u2014");
+    ENTITIES.put("hellip", "\u2026");
+    ENTITIES.put("lsquo", "\u2018");
+    ENTITIES.put("rsquo", "\u2019");
+    ENTITIES.put("ldquo", "\u201C");
+    ENTITIES.put("rdquo", "\u201D");
+  }
 
   private final Listener listener;
   private String failedUri;
@@ -70,7 +96,7 @@
     try {
       return new ShoutcastTrackInfo(number(fields[0]), number(fields[1]), number(fields[2]),
                                     number(fields[3]), number(fields[4]), number(fields[5]),
-                                    fields[6].trim());
+                                    title(fields[6]));
     } catch (NumberFormatException e) {
       return fail(uri, REASON_BAD_NUMBERS);
     }
@@ -94,6 +120,44 @@
     return Integer.parseInt(field.trim());
   }
 
+  /**
+   * Turns the raw title from the page into text for the screen: character references such as
+   * "&amp;" or "&#39;" become the characters they stand for, and runs of white space become one
+   * space. An '&' that starts no known reference is kept as it is.
+   */
+  private static String title(String field) {
+    StringBuilder text = new StringBuilder(field.length());
+    int i = 0;
+    while (i < field.length()) {
+      char c = field.charAt(i);
+      int semicolon = c == '&' ? field.indexOf(';', i + 1) : -1;
+      String decoded = semicolon > i + 1 ? entity(field.substring(i + 1, semicolon)) : null;
+      if (decoded != null) {
+        text.append(decoded);
+        i = semicolon + 1;
+      } else {
+        text.append(c);
+        i++;
+      }
+    }
+    return text.toString().replaceAll("\\s+", " ").trim();
+  }
+
+  /** Returns the text a character reference stands for, or null if the name is not one. */
+  private static String entity(String name) {
+    if (name.startsWith("#")) {
+      try {
+        int code = name.startsWith("#x") || name.startsWith("#X")
+            ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return code > 0 && Character.isValidCodePoint(code)
+            ? new String(Character.toChars(code)) : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return ENTITIES.get(name);
+  }
+
   private static String read(URL url) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
